The countdown on the apply-refund button reads badly outside the range of a single day. With a day or more left, the hours keep growing, so the button shows 25:01:01 or even 100:00:00 and the user has to work out the days. Once the time is past zero, minus signs appear inside the fields, as in 00:00:-5. From one whole day on, the countdown should lead with the days, as in "1d 01:01:01". At or below zero it should read 00:00:00. Positive times under a day must look exactly as they do now.

The present code takes the remaining milliseconds and derives total hours, total minutes and total seconds from them. It reduces only the minutes and seconds modulo 60. The three results go through one "%02d:%02d:%02d" pattern, and the text lands on the button after the compensation's bottom-button description. For a positive time shorter than a day that is a good clock. Outside that range the arithmetic still runs, but the text stops being something a person reads at a glance.

The upper end goes wrong because the hours are never split any further. The comment beside the calculation admits it: 90,061,000 ms is 25 hours, 1 minute and 1 second and shows as 25:01:01. At 360,000,000 ms the button reads 100:00:00, which also breaks the two-digit shape of the clock. This button counts down a window for asking for a refund, so whether the user has hours or days is the first thing they want from it.

The lower end goes wrong because Java's remainder keeps the sign. For -5,000 ms the hours and minutes are 0 and the seconds are -5, so the pattern yields 00:00:-5. For -3,725,000 ms each field carries its own sign and the result is -1:-2:-5. Whether the source of the ticks ever sends a negative value still has to be checked, but a last tick arriving slightly late is probably enough to cause one. Showing zero is the honest answer for a deadline that has passed.

I want the conversion in one private static method that receives the milliseconds and returns the finished countdown. Both faults belong to the step from number to text, so they should be settled together. With formatCountdown in place, invokeSuspend is left with fetching the button and the description, joining the two parts and setting the text. The description is still read on each call, so a changed one keeps showing up on the next tick.

Inside formatCountdown the value is first raised to at least zero, and every field is taken from that raised value. Clamping once at the start is safer than clamping each field, because no field can then disagree with the others. I leave the remainingMillis field as it was received, since it is public and altering it in create() would change what other code could read from it. Days come from TimeUnit.toDays and hours become the total modulo 24, beside the two existing modulo-60 steps. The three divisors get names, as a bare 24 next to two 60s is easy to misread.

For the days I considered a fourth colon-separated field, but 1:01:01:01 does not tell the reader what the first number means, and a leading 00 would disturb every short countdown. A separate prefix such as "1d " appears only when there is at least one whole day, and the clock after it keeps its familiar shape. It also lets the call to ScreenHelpers.formatFirstArgs stay as it is, with three arguments and the same pattern. The cost is a fixed "d" marker in the code. If the app is translated, that marker probably belongs in a string resource later, but the countdown is usable without it.

Working the examples through the new lines, 90,061,000 ms gives 1 day and 25 modulo 24 hours, so the text is "1d 01:01:01" where it was 25:01:01. The 360,000,000 ms case becomes "4d 04:00:00". For 3,725,000 ms there are no whole days, so nothing is put in front and the result is 01:02:05, the same as before. For -5,000 ms the raised value is 0 and the text is 00:00:00.

The boundary needs care. At 86,399,999 ms the text is 23:59:59 both before and after, and at 86,400,000 ms it goes from 24:00:00 to "1d 00:00:00". Partial seconds are still cut off, so 500 ms reads 00:00:00 as it does today. Rounding up would shift almost every displayed value by a second, and nobody needs that in order to read days. The text with days is a few characters longer than the old one, so it is worth a look on a narrow screen with a long description.

A test should pin down the text set on the button for a time under an hour, 3,725,000 ms, both sides of the day boundary, a time of several days, zero, and a negative value. It should also check that the description and one space still come before the countdown. The header comment describes the split into hours, minutes and seconds as the work of invokeSuspend, so it has to be brought into line with the new behaviour too.

@@ -2,8 +2,9 @@
  * Coroutine body that receives the remaining milliseconds and writes the compensation's
  * bottom-button text followed by an hh:mm:ss countdown onto the model's apply-refund button.
  * create() copies the value into remainingMillis on a new instance, and invoke() always goes
- * through create(), so each call works on its own copy. invokeSuspend splits the value into hours,
- * minutes and seconds, formats them and sets the text.
+ * through create(), so each call works on its own copy. invokeSuspend sets the text, and
+ * formatCountdown splits the value into days, hours, minutes and seconds. Whole days are put in
+ * front of the clock, as in "1d 01:01:01", and a value below zero shows as 00:00:00.
  */
 package app.transfer.ui;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SafeguardCountdownUpdater extends SuspendLambda implements Function2 {
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final TransferDetailCompensation compensation;
     public final TransferToFastTransferSafeguardProgressModel model;
     /**
@@ -34,6 +39,29 @@
         super(2, continuation);
         this.model = transferToFastTransferSafeguardProgressModel;
         this.compensation = transferDetailCompensation;
+    }
+
+    /**
+     * Builds the countdown text. Below one day it is hh:mm:ss; from one day on the whole days come
+     * first, so 90,061,000 ms gives "1d 01:01:01". Zero and anything below it give 00:00:00.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        // Clamped once, before the split, so that no field can turn negative.
+        long shownMillis = Math.max(0L, remainingMillis);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long days = unit.toDays(shownMillis);
+        // Each field is its total modulo the next larger unit. For 3,725,000 ms that gives 62 total
+        // minutes, so 2, and 3,725 total seconds, so 5, which shows as 01:02:05.
+        Object[] timeArgs = new Object[3];
+        timeArgs[0] = unit.toHours(shownMillis) % HOURS_PER_DAY;
+        timeArgs[1] = unit.toMinutes(shownMillis) % MINUTES_PER_HOUR;
+        timeArgs[2] = unit.toSeconds(shownMillis) % SECONDS_PER_MINUTE;
+        StringBuilder countdown = new StringBuilder();
+        if (days > 0) {
+            countdown.append(days).append("d ");
+        }
+        countdown.append(ScreenHelpers.formatFirstArgs(timeArgs, 3, "%02d:%02d:%02d", "format(...)"));
+        return countdown.toString();
     }
 
     @Override
@@ -54,31 +82,14 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Object[] timeArgs = new Object[3];
-        long remainingMillis = this.remainingMillis;
         TransferToFastTransferSafeguardProgressModel model = this.model;
         TextView applyRefundButton = model.getBtnApplyRefund();
         // Read on every call, so a changed description shows up on the next tick.
         String bottomButtonDesc = this.compensation.getBottomButtonDesc();
         model.getClass();
-        // remaining time shown as hh:mm:ss
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Hours are not wrapped at 24: 90,061,000 ms is 25 h 1 min 1 s and shows as 25:01:01, and
-        // more than 99 hours prints more digits.
-        long hours = unit.toHours(remainingMillis);
-        long totalMinutes = unit.toMinutes(remainingMillis);
-        long sixty = 60;
-        // Minutes and seconds are the totals modulo 60. For 3,725,000 ms that gives 62 total
-        // minutes, so 2, and 3,725 total seconds, so 5, which shows as 01:02:05. Negative input
-        // gives negative fields, because Java's % keeps the sign.
-        long minutes = totalMinutes % sixty;
-        long seconds = unit.toSeconds(remainingMillis) % sixty;
-        timeArgs[0] = hours;
-        timeArgs[1] = minutes;
-        timeArgs[2] = seconds;
         // The whole text is rebuilt on each call, so the newest value replaces the earlier
         // countdown.
-        applyRefundButton.setText(bottomButtonDesc + " " + ScreenHelpers.formatFirstArgs(timeArgs, 3, "%02d:%02d:%02d", "format(...)"));
+        applyRefundButton.setText(bottomButtonDesc + " " + formatCountdown(this.remainingMillis));
         return Unit.INSTANCE;
     }
 }
